Screen shake permanently moves the camera. Every shake update adds its jitter or bounce straight onto cameraX and cameraY, and nothing takes it back. In the free modes (0 and 9) the view is left somewhere else when the shake ends. The bounce shake also drifts, because it moves one way on one tick in three and the other way on the other two. In the following modes the easing has to chase the shake, which smears it. A shake should only disturb the frames it runs on. Afterwards the camera should sit exactly where following, easing and nudges put it.

Today update works out the camera position for the current mode and then, if shakeMode is set, adds the shake directly to the static cameraX and cameraY. Modes 1 and 2 add a random amount in [-5, 5] or [-20, 20]. Modes 3 and 4 add or subtract shakeAmplitude depending on MainCanvas.tick % 3. The result is then clamped. The shaken value becomes the starting point for the next update, so every shake displacement is treated as real camera movement.

The harm depends on the mode. In modes 0 and 9 the camera only receives pendingX and pendingY, so nothing ever pulls it back. Take cameraX at 300 and shakeMode 2. The six updates of that shake leave it at 300 plus the sum of six random values in [-20, 20], and it stays there for good.

The bounce is worse, because it is biased. Suppose tick starts on a multiple of 3 and rises by one per update, in mode 3 at normal rate. The eleven updates before the shake ends apply +20, -19, -19, +18, -18, -17, +17, -16, -16, +15 and -15. That leaves cameraY 50 smaller than where it began. In the following modes, easeToTarget later removes only 1/2^shift of the error per frame, so the jitter builds up and takes frames to fade instead of vanishing at once.

The cause is that shake and steady position share one variable. The natural fix is to keep what the shake added in the current update and take it off again at the start of the next one, before the mode logic runs. Following, easing, nudges and the mode 10 snap then all work on the steady position. I keep the offset in two new private static fields, because clears and cinitclone are static and must be able to reset it.

An alternative is to leave cameraX and cameraY steady and add the shake only in applyOffset. But then every reader of cameraX during a frame would see a different value than today, and the drawing path would change. With my approach cameraX still holds the shaken value between updates, exactly as now, so applyOffset and anything reading the fields in between behave as before.

Clamping needs care. If I only clamped after the shake and then subtracted the full offset next time, any part of the shake eaten by the clamp would turn into drift. So I clamp the steady position first, under the unchanged condition of the game screen and mode != 5, and record it. Then I add the shake, clamp again under the same condition, and store the offset as the clamped shaken position minus the steady one. Next update, subtracting that offset lands exactly back on the clamped steady position. When no shake runs, the second clamp is a no-op and the offset is 0. The bounce comment needs rewording, because cameraY now differs from the steady position only for that update.

The reset functions must clear the offset too. Otherwise clears or cinitclone could set the camera to 0 mid-shake, and the next update would subtract a stale offset and jump the view. The new Camera() constructor sets shakeMode to 0 but needs nothing more, since the next update removes whatever offset is left. The shake timing, amplitudes, limits and modes are unchanged, as is the rule that mode 5 is never clamped.

With the new lines, the mode 0 example ends at exactly 300 once shakeMode returns to 0, and the bounce example ends on the original cameraY. During the shake each frame still shows the same jitter relative to the steady position. A test should set mode 0, start a shake of each kind and run update until shakeMode is 0, checking that cameraX and cameraY match their starting values. It should also check that a follow mode reaches the same position with or without a shake in progress. Finally, calling clears mid-shake and then update should leave the camera at the clamped origin.

@@ -33,6 +33,9 @@
     private int fixedX;
     private int fixedY;
     private int shakeAmplitude = 20;
+    // What the shake added in the last update; taken off again before the next one.
+    private static int shakeOffsetX;
+    private static int shakeOffsetY;
 
     public Camera() {
         shakeMode = 0;
@@ -85,6 +88,12 @@
         // The camera moves when the game screen is not current or statusText is empty; otherwise
         // update does nothing.
         if (MainCanvas.currentScreen != MainCanvas.gameScreen || IconSet.statusText.equals("")) {
+            // Removes last update's shake so following, easing and nudges work on the steady
+            // position.
+            cameraX -= shakeOffsetX;
+            cameraY -= shakeOffsetY;
+            shakeOffsetX = 0;
+            shakeOffsetY = 0;
             targetDeltaX = 0;
             targetDeltaY = 0;
             switch (mode) {
@@ -177,6 +186,16 @@
                     }
             }
 
+            // Mode 5 is never clamped. In the other modes on the game screen the camera stays
+            // inside the map, but may go up to 1000 px above its top. The steady position is
+            // clamped before the shake and the shaken view again after it.
+            boolean clamped = MainCanvas.currentScreen == MainCanvas.gameScreen && mode != 5;
+            if (clamped) {
+                clampToBounds(0, BossRegistry.mapWidth, -1000, BossRegistry.mapHeight);
+            }
+
+            int steadyX = cameraX;
+            int steadyY = cameraY;
             if (shakeMode != 0) {
                 if (shakeMode == 1) {
                     cameraX += Display.random(-5, 5);
@@ -185,9 +204,9 @@
                     cameraX += Display.random(-20, 20);
                     cameraY += Display.random(-20, 20);
                 } else if (shakeMode == 3 || shakeMode == 4) {
-                    // Modes 3 and 4 bounce: cameraY rises by the amplitude on ticks divisible by 3
-                    // and falls by it otherwise. The amplitude starts at 20, drops by 1 every
-                    // second shake update and stops at 0.
+                    // Modes 3 and 4 bounce: for that update only, cameraY is the amplitude larger
+                    // than the steady position on ticks divisible by 3 and smaller otherwise. The
+                    // amplitude starts at 20, drops by 1 every second shake update and stops at 0.
                     if (MainCanvas.tick % 3 == 0) {
                         cameraY += shakeAmplitude;
                     } else {
@@ -214,11 +233,14 @@
                 }
             }
 
-            // Mode 5 is never clamped. In the other modes on the game screen the camera stays
-            // inside the map, but may go up to 1000 px above its top.
-            if (MainCanvas.currentScreen == MainCanvas.gameScreen && mode != 5) {
+            if (clamped) {
                 clampToBounds(0, BossRegistry.mapWidth, -1000, BossRegistry.mapHeight);
             }
+
+            // Remembers what the shake added, after clamping, so the next update can take exactly
+            // that off again and return to the steady position.
+            shakeOffsetX = cameraX - steadyX;
+            shakeOffsetY = cameraY - steadyY;
         }
     }
 
@@ -285,12 +307,16 @@
         cameraY = 0;
         pendingX = 0;
         pendingY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     public static void cinitclone() {
         shakeMode = 0;
         cameraX = 0;
         cameraY = 0;
+        shakeOffsetX = 0;
+        shakeOffsetY = 0;
     }
 
     static {
